A Table can be built or read so that it breaks its own schema without anyone noticing. Required elements such as Name, Columns or AdditionalSQLBefore may be null, and they are then silently left out when the table is written. An Id can be set in a form that xs:ID does not allow, such as a leading digit or spaces. Callers can only find this out by validating against the XSD. They need a way to ask a Table, with no schema at hand, which required parts are missing and whether its Id is well-formed.

Table is a JAXB-bound class with field access. Its fields carry @XmlElement annotations, and nine of them are marked required = true: Name, Description, Columns, AlternateKeys, Indexes, TableChecks, AdditionalSQLBefore, AdditionalSQLAfter and Properties. Only PrimaryKey is optional. The Id attribute is an xs:ID, collapsed on reading and registered as the @XmlID. Every getter returns its field as stored, and every setter stores its argument as given.

The existing comments already describe the gap. getName says a document without Name still gives null unless a schema is set for validation. setName says a null name means no Name element is written even though the schema demands one. setAdditionalSQLBefore says the same for its element. setId says nothing checks the xs:ID form, which allows no spaces and no leading digit. Required = true on @XmlElement does not enforce anything at marshal time. It only affects schema generation. So today an object in this state round-trips into a document that fails validation elsewhere, and nothing in the class can tell the caller beforehand.

I want Table to answer two questions about itself: which required elements are missing, and whether a present Id has the xs:ID form. The first question follows directly from the annotations in this class, so Table is the right place for it. It is not a generic check that would fit any class. The list of required elements is the schema fragment in the class Javadoc. The messages name the XML elements as the schema spells them, so a caller can relate them to the document.

The central method is checkSchemaConformance. It walks the required fields in propOrder order and collects one message per null field. It then checks the Id and returns an unmodifiable list that is empty when nothing is wrong. I prefer a list of descriptions over throwing an exception. A table under construction is legitimately incomplete, and a caller building an editor or an import report wants every problem at once, not just the first. A small convenience, isSchemaConformant, returns whether that list is empty. Keeping the order of messages fixed in schema order makes output predictable and easy to test.

The alternative suggested by the code itself is to put checks into the setters, making setName reject null or setId reject a malformed value. I am not doing that. The comments document null as accepted and setPrimaryKey deliberately takes null. ObjectFactory2.createTable returns a bare new Table, so every freshly created table starts with all fields null and is filled in step by step. Rejecting values in setters would break that pattern and change behaviour callers rely on today. Field access also means JAXB bypasses the setters during unmarshalling, so setter checks would never see unmarshalled data anyway. An explicit query method covers both built and read tables.

I could also add a JAXB afterUnmarshal callback to validate automatically. That only covers reading, would have to pick between throwing and logging, and adds a hidden side effect to every unmarshal. An explicit call keeps the class passive, which matches everything else in it.

For the Id, the rule is the NCName production behind xs:ID. It cannot be empty, it has no colon or whitespace, it starts with a letter or underscore, and it continues with letters, digits, underscore, hyphen or period. I expose this as a public static isValidXmlId so a caller can test a candidate before calling setId. It uses Character.isLetter and Character.isLetterOrDigit, which is a slight approximation of the full XML name character classes. It accepts all the ordinary identifiers a database model uses and rejects exactly the cases the setId comment names: spaces and a leading digit. A null Id is not reported, because the attribute has no use="required" in the schema fragment.

Uniqueness is the part I cannot check here. The getId comment says the Id must be unique across the whole document, because any @XmlIDREF resolves against it. One Table has no view of its siblings or of other ID-bearing objects. The Javadoc of the new method says plainly that uniqueness is not checked, so nobody mistakes an empty result for full validity.

The check is also shallow by design. It reports a missing Columns wrapper, but it does not look inside Columns, Indexes or the other nested types. Their content rules belong to those classes, and I do not want Table to depend on their internals. The Javadoc states this too.

With field access, only fields and explicitly annotated members are bound. Adding public methods, including one named isSchemaConformant, does not introduce any XML property, so the marshalled format stays exactly as it is. No new field is added, which matters because a field would be picked up by the binding. The helper addIfMissing is private and static and takes the value as Object, so it serves strings and wrapper objects alike.

Several comments need mending so they stay true and point readers at the new facility. The class Javadoc gains a paragraph saying the object itself can report schema departures. getName's remark about needing a schema gets a note that the new check finds the gap without one. setName and setAdditionalSQLBefore mention that the check lists the null case. getPrimaryKey notes that, being optional, it is never reported. setId still stores its value unchanged and still checks nothing itself. Its comment now says where form checking lives and that uniqueness can only be judged document-wide. The imports gain ArrayList, Collections and List from java.util. These single-type imports take precedence over the model package wildcard.

Two worked examples. First, take a table created by createTable with only setName("CUSTOMER") called. Today nothing complains, and marshalling silently drops eight required elements. With the new method, checkSchemaConformance returns eight entries in order, from "Required element Description is missing" through "Required element Properties is missing", and isSchemaConformant is false. Second, take a fully populated table whose Id was set to "1st_table". Today it is stored and written as is. isValidXmlId("1st_table") returns false because '1' is not a letter, so the list holds the single entry "Attribute Id has value '1st_table', which is not a valid xs:ID". With Id "t_1" or null the list is empty. " t1 " is rejected for its leading space, even though reading it back from XML would have collapsed it to "t1".

Callers are unaffected. createTable still returns a plain new Table, and the element and attribute mapping is untouched. Every getter and setter keeps its behaviour. Nothing runs unless the new methods are called.

A test should cover the following. A fresh Table reports all nine required elements in propOrder order and no Id problem. Setting each required field removes exactly its message. A null primary key never appears. isValidXmlId accepts "t1", "_x" and "a.b-c", and rejects null, "", "1a", "a b", " t1 " and "ns:t". The returned list is unmodifiable. Marshalling a table before and after calling the check yields identical XML.

@@ -12,10 +12,19 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * This is the main base entity in domain model.
  * Describes a database table.
+ * 
+ * <p>The object does not enforce the schema while it is built or read, so required elements may
+ * be null and the id may have a form that xs:ID does not allow. {@link #checkSchemaConformance()}
+ * reports such departures without needing the schema, and {@link #isValidXmlId(String)} tells
+ * whether a value may be used as the id.
  * 
  * <p>Java class for Table complex type.
  * 
@@ -141,7 +150,8 @@
         // With field access, JAXB reads and writes this field directly, so this getter and the
         // setter are skipped during unmarshalling and marshalling, and any logic added to them
         // will not run then. Name is required by the schema, but a document without it still gives
-        // null here unless a schema is set for validation.
+        // null here unless a schema is set for validation. checkSchemaConformance reports such a
+        // gap afterwards without needing the schema.
         return name;
     }
 
@@ -155,7 +165,8 @@
      */
     public void setName(String value) {
         // The value is stored as given, and null is accepted. With a null name no Name element is
-        // written, even though the schema demands one.
+        // written, even though the schema demands one. checkSchemaConformance lists that case, so
+        // it can be caught before writing.
         this.name = value;
     }
 
@@ -220,7 +231,8 @@
      */
     public PrimaryKey getPrimaryKey() {
         // This is the only element of Table with minOccurs 0. Null here means the table has no
-        // primary key, so callers must check for it before use.
+        // primary key, so callers must check for it before use. Being optional, it is never
+        // reported by checkSchemaConformance.
         return primaryKey;
     }
 
@@ -334,7 +346,7 @@
      */
     public void setAdditionalSQLBefore(String value) {
         // Null leaves out the AdditionalSQLBefore element on output, even though the schema marks
-        // it required.
+        // it required. checkSchemaConformance lists a null value as a missing element.
         this.additionalSQLBefore = value;
     }
 
@@ -410,9 +422,95 @@
      *     
      */
     public void setId(String value) {
-        // The value is stored unchanged, because collapsing applies only when XML is read. Nothing
-        // here checks uniqueness or the xs:ID form, which allows no spaces and no leading digit.
+        // The value is stored unchanged, because collapsing applies only when XML is read. The
+        // setter checks neither uniqueness nor the xs:ID form, which allows no spaces and no
+        // leading digit. isValidXmlId checks the form beforehand and checkSchemaConformance
+        // reports a malformed value; uniqueness can only be judged across the whole document.
         this.id = value;
     }
 
+    /**
+     * Lists the ways in which this table currently departs from the Table schema.
+     * 
+     * <p>Every element that the schema marks as required is reported when its field is null,
+     * in schema order. The primary key is optional and is never reported. The id attribute is
+     * optional as well, so only a present value that does not have the xs:ID form is reported.
+     * Uniqueness of the id cannot be judged from one table and is not checked.
+     * 
+     * <p>The check looks only at this object, not at the content of the nested elements such as
+     * the columns or indexes. It changes nothing and can be called before marshalling or after
+     * unmarshalling without a schema.
+     * 
+     * @return
+     *     unmodifiable list of problem descriptions, empty when none is found
+     *     
+     */
+    public List<String> checkSchemaConformance() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, name, "Name");
+        addIfMissing(problems, description, "Description");
+        addIfMissing(problems, columns, "Columns");
+        addIfMissing(problems, alternateKeys, "AlternateKeys");
+        addIfMissing(problems, indexes, "Indexes");
+        addIfMissing(problems, tableChecks, "TableChecks");
+        addIfMissing(problems, additionalSQLBefore, "AdditionalSQLBefore");
+        addIfMissing(problems, additionalSQLAfter, "AdditionalSQLAfter");
+        addIfMissing(problems, properties, "Properties");
+        if (id != null && !isValidXmlId(id)) {
+            problems.add("Attribute Id has value '" + id + "', which is not a valid xs:ID");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #checkSchemaConformance()} finds no problem in this table.
+     * 
+     * @return
+     *     true when every required element is present and a present id is well-formed
+     *     
+     */
+    public boolean isSchemaConformant() {
+        return checkSchemaConformance().isEmpty();
+    }
+
+    /**
+     * Tells whether the value has the form of an xs:ID.
+     * 
+     * <p>The value must not be empty, must start with a letter or an underscore and may go on
+     * with letters, digits, underscores, hyphens and periods. Spaces and colons are never
+     * allowed. The value is taken as given, so surrounding whitespace makes it invalid even
+     * though reading it from XML would collapse it.
+     * 
+     * @param value
+     *     candidate id, may be null
+     * @return
+     *     true when the value may be used as the table id
+     *     
+     */
+    public static boolean isValidXmlId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem description when a required element is absent.
+     */
+    private static void addIfMissing(List<String> problems, Object value, String elementName) {
+        if (value == null) {
+            problems.add("Required element " + elementName + " is missing");
+        }
+    }
+
 }
